Whenever a response hash is produced, the integrity writer overwrites the Access-Control-Expose-Headers header. Any headers that another filter or the service already exposed to cross-origin callers are silently dropped, and browsers can no longer read them. The integrity header should be added to whatever is already exposed, and not listed twice, in both the normal and the multipart case.

In both branches of `write`, the writer calls `this.response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity")` just before it sets the hash header. `setHeader` replaces every existing value of that header. Whatever was exposed before is lost: a request id set earlier in the filter chain, pagination headers set by the service, and so on. The integrity hash is meant to sit beside the other response metadata, not push it out of the browser's view. So the writer should merge its header name into the existing list instead of claiming the header for itself.

I want a single private helper that both branches call in place of the duplicated `setHeader`. The two branches already repeat the same pair of header calls, so routing the expose step through one method keeps the merge rule in one spot. I could use `addHeader` instead, but it would emit a second header line each time `write` is called. `write(String)` can run several times per response, so the name would be repeated over and over. Reading the current values and rewriting them as one comma-separated value avoids that.

The helper reads every current value with `getHeaders`, because several lines may have been added with `addHeader`. It joins them with ", ". If the result is blank, it sets just "X-Kony-Integrity", which is exactly what happens today. Otherwise it splits on commas, trims each name and compares it case-insensitively, because header names are case-insensitive. If the name is already present, it leaves the header alone. If not, it sets the joined value with ", X-Kony-Integrity" appended. A wildcard "*" gets no special handling. Appending the explicit name to it is still valid, and it also covers credentialed requests, where "*" is taken literally. `getHeaders` on the response probably requires Servlet 3.0, which still has to be checked against the container in use. The hash header itself keeps using `setHeader`, since a single value per response is correct there.

Some examples of the before and after. If the response already carries "X-Request-Id", today the header ends up as "X-Kony-Integrity". With the change it becomes "X-Request-Id, X-Kony-Integrity". If `write` runs twice on the same response, the second call now finds "X-Kony-Integrity" in the list and changes nothing. Before, each call simply reset the header to the same value. If nothing was exposed beforehand, the outcome is the same as before.

Tests should cover four cases: an empty response ends with only the integrity name, a pre-set different header is kept and extended, a pre-set lowercase "x-kony-integrity" is not duplicated, and two values added on separate lines come out joined. Each case needs a plain-text content type and the multipart type. The body that is written, the hash value and the error path do not change.

@@ -60,7 +60,7 @@
                 // The content is encoded as UTF-8 bytes; the matching decode when writing back
                 // uses the same charset, so text round-trips unchanged.
                 integrity = this.mbaasGateway.generateResponseIntegrity(this.integrityHeader, content.getBytes(StandardCharsets.UTF_8), this.mimeType);
-                this.response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
+                exposeIntegrityHeader();
                 this.response.setHeader("X-Kony-Integrity", integrity.getIntegrityHash());
                 // Writes the gateway's returned stream rather than the argument, so whatever the
                 // gateway emits becomes the response body.
@@ -70,7 +70,7 @@
             // and no body is written here.
             if ("multipart/form-data".equalsIgnoreCase(this.mimeType)) {
                 integrity = this.mbaasGateway.generateResponseIntegrity(this.integrityHeader, null, "multipart/form-data");
-                this.response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
+                exposeIntegrityHeader();
                 this.response.setHeader("X-Kony-Integrity", integrity.getIntegrityHash());
             }
         } catch (GatewayException | IOException e) {
@@ -82,4 +82,22 @@
             super.write(ObjectServiceUtil.getErrorMsgByMiddlewareException(me));
         }
     }
+
+    /**
+     * Adds X-Kony-Integrity to Access-Control-Expose-Headers, keeping any header names already
+     * exposed on the response instead of replacing them, and never listing it twice.
+     */
+    private void exposeIntegrityHeader() {
+        final String exposed = StringUtils.join(this.response.getHeaders("Access-Control-Expose-Headers"), ", ");
+        if (StringUtils.isBlank(exposed)) {
+            this.response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
+            return;
+        }
+        for (String name : StringUtils.split(exposed, ',')) {
+            if ("X-Kony-Integrity".equalsIgnoreCase(StringUtils.trim(name))) {
+                return;
+            }
+        }
+        this.response.setHeader("Access-Control-Expose-Headers", exposed + ", X-Kony-Integrity");
+    }
 }
